The date picker helpers keep the month and day columns inside the begin/end range, but nothing does the same for the year. The caller has to build the year list itself. If the selected Calendar holds a year outside the range, the month step treats it as an ordinary middle year, so the picker settles on a date before the begin date or after the end date. I want one entry point that fills the year column from the range and pulls the selected year into it. It should then carry on through the month and day columns as they work today, so the whole chain always ends on a date inside the range.

Today linkageMonthUnit reads the selected year and compares it only against the two boundary years. If mBeginYear equals mEndYear it uses the begin and end months. If the selected year equals mBeginYear it starts at mBeginMonth, and if it equals mEndYear it stops at mEndMonth. Any other year gets the full 01..12 list. There is no branch for a year below mBeginYear or above mEndYear, so such a year falls through to the full year. linkageDayUnit follows the same pattern: a month that is neither the begin month nor the end month gets the whole month. Nothing in the chain ever moves the year.

The header comment promises that the Calendar is clamped into the range, but that only holds if the year was already inside it. Take the range 2020-03-10 to 2022-05-20 and a selected time of 2019-12-15. linkageMonthUnit lists 01..12 and keeps month 12. linkageDayUnit lists 01..31 and keeps day 15. The Calendar stays at 2019-12-15, which is before the begin date, and the picker shows it as a valid selection.

The year list itself is also left to each caller, even though it depends on nothing but mBeginYear and mEndYear. The year column is the first link of the same chain, so it belongs here next to the month and day steps.

I will add a public linkageYearUnit whose parameter list matches linkageMonthUnit exactly. A caller that sets a new range or a new selected time from code can then switch from one call to the other without reordering its arguments. The method clears mYearUnits, fills it with every year from mBeginYear to mEndYear, and hands the list to mDpvYear. It clamps the Calendar's year with the existing getValueInRange, writes the clamped year back, and selects index currentYear - mBeginYear. It starts the year animation when changeYear is set. After the given delay it calls linkageMonthUnit with the same arguments, which calls linkageDayUnit, which calls setCanScroll. The existing delay structure stays as it is.

Years are not zero-padded, so the list uses String.valueOf rather than mDecimalFormat. The callers probably already list years as plain numbers, but that still has to be checked before any of them switches over. User scrolling on the year column does not need the new method, because the year list does not change when a year is picked. That path can keep calling linkageMonthUnit directly.

Writing the year back needs the same care the month step already takes. Calendar is lenient, so setting YEAR on 2024-02-29 to 2023 rolls the date to 2023-03-01. The following month step would then read March instead of February. linkageMonthUnit avoids the same roll for MONTH by setting the day to 1, changing the field, and restoring the old day capped at getActualMaximum.

I will move that three-step sequence into a private helper, setFieldKeepingDay, which takes a Calendar, a field and a value. Both the year step and the month step will use it, so the two cannot drift apart. The explanatory comment that sat above the inline version moves onto the helper. At the old spot, in linkageMonthUnit, only a short remark remains that the day is capped at the new month's length, plus the existing note that Calendar.MONTH starts from zero.

With the helper, 2024-02-29 becomes 2023-02-01 for a moment and then 2023-02-28, because February 2023 has 28 days. The month step then sees February as intended.

I could have put the year clamp inside linkageMonthUnit instead. That would quietly change a method whose callers do not expect it to touch the year. It would still leave the year list and the year selection to every caller, so half the job would stay duplicated outside. Keeping the year as its own step also matches how the file already splits the month step from the day step. linkageMonthUnit therefore keeps its behaviour. I will add a comment where it reads the selected year, saying that a year outside the range is treated like a middle year and that linkageYearUnit clamps it first.

Clamping each field in turn does not find the nearest in-range date, but it always produces one inside the range. In the first example, the new path lists 2020, 2021 and 2022, and the year becomes 2020 at index 0. The month step then lists 03..12 and keeps month 12 at index 9. Month 12 is not the begin month 3, so the day step lists 01..31 and keeps day 15 at index 14. The result is 2020-12-15, which lies inside the range.

In the other direction, take the same range and 2023-01-05. The year clamps to 2022, and the month step lists 01..05 and keeps 01. The day step lists the full month and keeps 05, giving 2022-01-05. A single-year range still goes through linkageMonthUnit's first branch, so it gets begin month to end month as before.

An inverted range leaves mYearUnits empty. getValueInRange then returns mEndYear, and the picker index comes out negative. That is the same failure the month step already shows for an inverted month range within one year. I will treat it as a caller error, as the file does today, rather than add a guard that only one column would have.

Like linkageMonthUnit, the new method returns the Calendar before the delayed steps run. postDelayed posts even with a zero delay, so at return the year is clamped but month and day are not yet fixed. I will say so in the method comment, as the month step does for its own stale day list. The header comment gets a sentence describing the year step so that the description of the chain starts where the chain now starts.

Tests should pin down both examples above with a zero delay and the looper drained. They should also cover the leap-day case. Another case is a selected year already inside the range: the year list is filled, the year index is the offset from mBeginYear, and month and day come out exactly as a direct linkageMonthUnit call would give. Last, setCanScroll should lock the year column when mBeginYear equals mEndYear, because that list then has one entry.

@@ -1,7 +1,9 @@
 /*
  * Restricts the month and day columns of a year/month/day picker to a begin/end date range, clamps
  * a caller-owned Calendar into that range, and then allows scrolling only on columns holding more
- * than one entry. linkageMonthUnit refills the month list and fixes the selected month and day.
+ * than one entry. linkageYearUnit fills the year list from the range, clamps the selected year into
+ * it and, after the given delay, continues with linkageMonthUnit. linkageMonthUnit refills the
+ * month list and fixes the selected month and day.
  * After the given delay it calls linkageDayUnit, which refills the day list and, after another
  * delay, calls setCanScroll. The Calendar and the unit lists are shared with the caller and
  * changed in place. Two small helpers style a group of TextViews as a single choice and close a
@@ -26,6 +28,45 @@
      * Zero-pads to two digits, so month 3 is listed as "03".
      */
     private static final DecimalFormat mDecimalFormat = new DecimalFormat("00");
+
+    /**
+     * Fills the year column with every year from mBeginYear to mEndYear and clamps the selected
+     * year into that range, then continues with the month and day columns after the delay. The
+     * arguments match linkageMonthUnit. Use it when the range or the selected time is set from
+     * code; a year picked by scrolling is already listed, so linkageMonthUnit is enough there.
+     */
+    // 联动编辑 Year单位
+    public static Calendar linkageYearUnit(boolean changeYear,
+                                       long duration, int mBeginYear, int mBeginMonth, int mEndYear, int mEndMonth,
+                                       Calendar mSelectedTime, List<String> mYearUnits, List<String> mMonthUnits,
+                                       PickerView mDpvMonth, int mBeginDay, int mEndDay, List<String> mDayUnits,
+                                       PickerView mDpvDay, PickerView mDpvYear) {
+        mYearUnits.clear();
+        for (int year = mBeginYear; year <= mEndYear; year++) {
+            mYearUnits.add(String.valueOf(year));
+        }
+        mDpvYear.setDataList(mYearUnits);
+        // A year outside the range is moved to the nearest bound; the day is capped so that
+        // 29 February cannot roll into March in a year that is not a leap year.
+        int currentYear = getValueInRange(mSelectedTime.get(Calendar.YEAR), mBeginYear, mEndYear);
+        setFieldKeepingDay(mSelectedTime, Calendar.YEAR, currentYear);
+        // The picker index is the offset from the first listed year, not the year number.
+        mDpvYear.setSelected(currentYear - mBeginYear);
+        if (changeYear) {
+            mDpvYear.startAnim();
+        }
+        // Month and day are clamped only after the delay, so the returned Calendar holds the
+        // clamped year while month and day may still lie outside the range.
+        mDpvYear.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                linkageMonthUnit(changeYear, duration, mBeginYear, mBeginMonth, mEndYear, mEndMonth,
+                        mSelectedTime, mYearUnits, mMonthUnits, mDpvMonth, mBeginDay, mEndDay,
+                        mDayUnits, mDpvDay, mDpvYear);
+            }
+        }, duration);
+        return mSelectedTime;
+    }
 
     // 联动编辑 Month单位
     public static Calendar linkageMonthUnit(boolean changeMonth,
@@ -39,6 +80,7 @@
         int startMonth = 1;
         int endMonth = MAX_MONTH_UNIT;
 
+        // A year outside the range is treated like a middle year; linkageYearUnit clamps it first.
         int selectedYear = mSelectedTime.get(Calendar.YEAR);
         if (mBeginYear == mEndYear) {
             startMonth = mBeginMonth;
@@ -57,14 +99,8 @@
         // to its nearest bound.
         int currentMonth = getValueInRange(mSelectedTime.get(Calendar.MONTH) + 1, startMonth, endMonth);
 
-        int selectedDay = mSelectedTime.get(Calendar.DAY_OF_MONTH);
-        // The day is set to 1 before the month changes, so that a day like 31 cannot roll the
-        // Calendar into the following month. The old day is then restored, capped at the new
-        // month's length, so 31 becomes 30 when moving to a 30-day month.
-        mSelectedTime.set(Calendar.DAY_OF_MONTH, 1);
-        mSelectedTime.set(Calendar.MONTH, currentMonth - 1); // Calendar.month start from zero(0)
-        mSelectedTime.set(Calendar.DAY_OF_MONTH,
-                Math.min(selectedDay, mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The day is capped at the new month's length, so 31 becomes 30 when moving to a 30-day month.
+        setFieldKeepingDay(mSelectedTime, Calendar.MONTH, currentMonth - 1); // Calendar.month start from zero(0)
         // The picker index is the offset from the first listed month, not the month number.
         mDpvMonth.setSelected(currentMonth - startMonth);
         if (changeMonth) {
@@ -85,6 +121,19 @@
 
     private static int getValueInRange(int value, int min, int max) {
         return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Sets a year or month field without letting the day roll the Calendar forward. The day is set
+     * to 1 before the field changes, so that a day like 31 cannot roll the Calendar into the
+     * following month. The old day is then restored, capped at the new month's length.
+     */
+    private static void setFieldKeepingDay(Calendar calendar, int field, int value) {
+        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(selectedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     // 联动编辑 Day单位
